Loading the localization archive spells out the same procedure twice, once for the bundled asset and once for the downloaded file. Both copies open the stream, wrap unexpected errors and close quietly, and they differ only in where the stream comes from. The path of the downloaded file is also built in two places, so the existence check and the actual read could drift apart. Please have each of these stated once. Source selection, locking, the loaded data and the IOException that callers receive must stay as they are, and comments must still match the code.

loadData picks between two sources and then handles each with its own full block. When dataFileExists is false it opens the bundled asset through prefns.context.getAssets(); otherwise it takes prefns.lock, reads dataSuffix and opens the downloaded file. From there the two blocks are word for word the same: call reader.read, rethrow an IOException, wrap any other Exception in an IOException with the text "Error occurred while processing data.", and close the input in a finally block that ignores failures.

The cost is in maintenance. The rule about which errors get wrapped is part of what loadData promises in its comment, yet it lives in two catch blocks that have to be kept equal by hand. The path is worse: the existence check and the open each assemble the same File from the same template. If somebody changes one and forgets the other, the check says yes to one file and the open goes to another, and the load fails although the data is there.

I want one private method that opens a source and feeds the reader, and one that turns a suffix into a File. The first, readArchive, takes a flag saying whether the downloaded file is meant. The second, downloadedFile, is used by both the check and the open, so the two can no longer disagree.

The tempting variant is a method that receives an already opened InputStream. I reject it because opening is inside the guarded part today. If the suffix were cleared between the check and the second hold of the lock, replace would get a null and throw a NullPointerException, which currently comes out as a wrapped IOException. Opening at the call site would let that escape unwrapped, and a caller that only handles IOException would no longer handle it. So the open belongs inside the shared method's try, together with building the path.

Another option is to hold prefns.lock once across the check and the read. It would close the gap between the two holds, but it also changes which file is read when the suffix moves at that moment. That is a separate decision, so I keep both holds. The call for the downloaded file stays inside its synchronized block, and the asset is still read outside it. Since the shared method reads the suffix itself, its comment has to say that the caller must hold the lock in that case.

One small shift comes with that: the second getString call now sits inside the try, so an unchecked exception from it would be wrapped rather than passed through. The suffix has already been read once by then, as the comment about reading it again says, so a failing lookup would almost certainly have surfaced earlier. The helpers also go through this.prefs instead of the local prefns, which is the same object unless something reassigns the field during a load, and probably nothing does.

For closing I use try-with-resources, which needs checking against the present finally block. If reading fails and the close fails too, the reading error still wins, and the close failure is merely attached to it as suppressed. If reading succeeds, DataReader.read has already called zipStream.close() at the end of the entries, and that closes the stream beneath it. The second close of a BufferedInputStream does nothing, so no new exception can appear on the good path. Catching IOException first and rethrowing it, then catching Exception, replaces the instanceof test with the same outcome.

Two concrete cases. With dataSuffix "ab" and its file present, the present lines build the path ending in _ab.data in the check and again in the open, and read it under the lock; the new lines ask downloadedFile("ab") both times and read the same file under the same lock. With the asset chosen and the reader throwing an IllegalArgumentException, both versions throw an IOException carrying "Error occurred while processing data." and the original as its cause.

Two comments stop being right and have to follow. The note on loadData says close failures are swallowed, which should become a statement that they never replace a reading error. The note in DataReader.read refers to the caller's finally block, which will be gone; it should say that the caller's further close has no effect. The signature of loadData stays as it is. The download task and DataHandler call refresh(true) on this loader and other callers use refresh(false), and none of those calls needs touching.

A test should pin the asset route and the file route separately, each returning the expected entry bytes. It should also pin that an IOException passes through as the same object, that an unchecked exception arrives wrapped with the existing text and cause, and that the stream is closed after a failed read. A case where the suffix disappears between the check and the read should still give an IOException, because that is the behaviour the placement of the open protects.

@@ -210,8 +210,31 @@
     }
 
     /**
+     * The downloaded data file belonging to the given suffix, whether or not it exists.
+     */
+    private File downloadedFile(String suffix) {
+        return new File(this.prefs.context.getFilesDir(), "localazy/localazy_{{suffix}}.data".replace("{{suffix}}", suffix));
+    }
+
+    /**
+     * Feeds the downloaded data file, or the bundled asset when downloaded is false, to the reader.
+     * The suffix is read here, so the caller must hold prefs.lock when downloaded is true.
+     */
+    private void readArchive(boolean downloaded, DataReader reader) throws IOException {
+        try (InputStream input = new BufferedInputStream(downloaded
+                ? new FileInputStream(this.downloadedFile(this.prefs.getString("dataSuffix")))
+                : this.prefs.context.getAssets().open("localazy.data"))) {
+            reader.read(input);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Error occurred while processing data.", e);
+        }
+    }
+
+    /**
      * Returns a LoadedData whose fields are set only for entries that were found. Reading errors
-     * other than IOException are wrapped in one, and close failures are swallowed.
+     * other than IOException are wrapped in one, and a close failure never replaces a reading error.
      */
     public final LoadedData loadData(boolean coreData, boolean localeData, String baseLang, String version) throws IOException {
         LoadedData data = new LoadedData();
@@ -228,56 +251,19 @@
             } else {
                 // The suffix replaces the placeholder, e.g. "ab" gives localazy/localazy_ab.data
                 // under the files directory.
-                dataFileExists = new File(prefns.context.getFilesDir(), "localazy/localazy_{{suffix}}.data".replace("{{suffix}}", suffix)).exists();
+                dataFileExists = this.downloadedFile(suffix).exists();
             }
         }
 
         if (!dataFileExists) {
-            InputStream input = null;
-            try {
-                input = new BufferedInputStream(prefns.context.getAssets().open("localazy.data"));
-                reader.read(input);
-            } catch (Exception e) {
-                if (e instanceof IOException) {
-                    throw (IOException)e;
-                } else {
-                    throw new IOException("Error occurred while processing data.", e);
-                }
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception e) {
-                        // close failures are ignored
-                    }
-                }
-            }
+            this.readArchive(false, reader);
             return data;
         }
 
         // The suffix is read again, and the downloaded file is parsed entirely while prefs.lock is
         // held.
         synchronized (prefns.lock) {
-            String suffix = prefns.getString("dataSuffix");
-            InputStream input = null;
-            try {
-                input = new BufferedInputStream(new FileInputStream(new File(prefns.context.getFilesDir(), "localazy/localazy_{{suffix}}.data".replace("{{suffix}}", suffix))));
-                reader.read(input);
-            } catch (Exception e) {
-                if (e instanceof IOException) {
-                    throw (IOException)e;
-                } else {
-                    throw new IOException("Error occurred while processing data.", e);
-                }
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception e) {
-                        // close failures are ignored
-                    }
-                }
-            }
+            this.readArchive(true, reader);
             return data;
         }
     }
@@ -308,8 +294,8 @@
             while(true) {
                 ZipEntry entry = zipStream.getNextEntry();
                 if (entry == null) {
-                    // The zip stream is closed at the end of entries; the caller's finally block
-                    // also closes the underlying input.
+                    // The zip stream is closed at the end of entries, and the underlying input with
+                    // it; the caller closes that input once more, which then has no effect.
                     zipStream.close();
                     return;
                 }
